The serrated edge of the coupon view is fixed when the view is built: only the gravity attribute from XML picks it, and nothing can change it afterwards. Coupons that switch style at runtime, such as a used or expired state, or views created in code without attributes, are stuck with no edge at all. A coupon cut on both sides is also impossible. The view should let code read and change which edge is serrated, redraw itself when that changes, and offer a setting that draws both the top and bottom rows with all four corners.

Today the view keeps its edge choice in the private field `gravity`, which starts as `Gravity.NONE` and is only written inside `initAttributes`, when an `AttributeSet` is present. The one-argument constructor passes null, so a view created in code always draws nothing extra, and there is no public way to change that. `dispatchDraw` hands the field to `drawByGravity`, whose switch knows only TOP, BOTTOM and NONE. Both gaps come from the same place: the choice lives only in XML, and the set of choices stops at one edge.

The need is for code to pick the edge after construction and for a coupon to carry the serration on both sides. I treat both as one feature, choosing the edge from code, because a both-edges value that could only be reached through XML would be of little use, and a setter that could only pick one edge would leave the two-sided coupon out.

For the new choice I append a constant `BOTH(3)` to the existing enum rather than adding a separate boolean such as "mirror to the other edge". The enum already describes exactly this decision, the switch in `drawByGravity` already branches on it, and a second flag would create combinations like NONE plus mirrored that mean nothing. Appending at the end matters: `initAttributes` indexes `Gravity.values()` by the attribute value, so the existing constants must keep ordinals 0, 1 and 2. The `int gravity` field inside the enum still holds the same number as the ordinal, so its comment stays true with `BOTH(3)`.

Drawing both edges needs no new geometry. `drawTopNotches` and `drawBottomNotches` each take `paddingLeft` by value and advance a local copy, so I can call them one after the other with the same starting value from `drawByGravity`. Each draws its own pair of corner triangles, which gives all four corners. For a 300 px wide, 100 px tall view, TOP today paints fourteen squares from x 15 to 285 between y 0 and 10 plus the two top corners. With BOTH, the same fourteen squares also appear between y 90 and 100, with triangles in all four corners.

For the runtime choice I add a public setter and getter. I cannot name them `setGravity` and `getGravity`: `LinearLayout` already has `setGravity(int)`, and its `getGravity()` returns an int, so a `getGravity()` returning the enum would not compile as an override with a different return type. Overloading only the setter under that name would also confuse readers with the layout's child gravity. So I use `setNotchGravity(Gravity)` and `getNotchGravity()`, which say plainly that they concern the serration and not the layout of children.

The setter treats null as NONE. The switch in `drawByGravity` runs on every frame, and a null enum would throw inside `dispatchDraw`, far from the call that caused it. Mapping null to the value meaning "no serration" is the natural reading. When the value actually changes, the setter calls `invalidate()` so the next frame picks it up. No `requestLayout()` is needed, because the notches are drawn over the children and change neither the measured size nor the layout. When the value is unchanged, it returns without invalidating, to avoid needless redraws.

There is one visible change for XML users. Today an attribute value of 3 indexes past the end of `values()` and throws `ArrayIndexOutOfBoundsException` during inflation. With BOTH appended, 3 maps to BOTH, and only values outside 0 to 3 still throw. Whether the declared attribute actually lets a layout file write 3 depends on how `CouponStyle_gravity` is declared, which I probably should not touch here. I still update the comment in `initAttributes` so it lists the four mappings and the new bound correctly. Defaults stay the same: with no attribute and no setter call, the view still draws nothing extra.

The setter does not interact with sizing. `viewWidth` and `viewHeight` still come only from `onSizeChanged`, and the notch count is still worked out on every draw. A gravity change made before the first layout simply takes effect on the first frame, when the width is known. Before then the width is 0, the count is negative and the loops do nothing, exactly as today.

One edge case is a very short view. When the height is under twice `notchSize`, 20 px with the current `gapUnit` of 5, the bottom row with BOTH overlaps the top row. The squares are drawn twice in the same white and the corner triangles overlap in grey. That is harmless and matches what one would expect from two independent rows, so I do not special-case it.

The comments need to match. The class header currently says gravity is set once at construction. I rewrite it to say the attribute gives the starting value, that code can change it later and the view redraws, and that both edges are possible. I also give the enum a short doc comment saying new constants must go at the end, because the XML value is read as an index.

A test should pin down several things. A freshly constructed view without attributes reports NONE. `setNotchGravity(Gravity.BOTH)` followed by `getNotchGravity()` returns BOTH. `setNotchGravity(null)` reports NONE. Drawing a 300 by 100 view with BOTH onto a recording canvas produces twenty-eight rectangles, fourteen at the top and fourteen at the bottom, and four corner paths. It should also check that TOP and BOTTOM still draw fourteen rectangles and two paths each, as they do now.

I keep the enum name, the existing constants and their numbers, the paints and colours, and every drawing helper's signature unchanged, so existing layouts keep rendering exactly as before. The only changes are the new constant, the switch branch, the setter and getter, and the comments that would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon's serrated edge over a LinearLayout's children. After the children are drawn, a
- * row of small white squares is painted along the top or bottom edge, as the gravity attribute
- * chooses, and the two corners on that edge get light-grey triangles. The size comes from
- * onSizeChanged and is read on every draw, so the notch row is worked out again for each frame.
- * Gravity is set once, at construction, and for NONE nothing extra is drawn.
+ * row of small white squares is painted along the top edge, the bottom edge or both, as the notch
+ * gravity chooses, and the two corners on each such edge get light-grey triangles. The size comes
+ * from onSizeChanged and is read on every draw, so the notch row is worked out again for each frame.
+ * The gravity attribute gives the starting notch gravity; setNotchGravity changes it later and
+ * redraws the view. For NONE nothing extra is drawn.
  */
 package com.obvorio.view.viewgroup;
 
@@ -37,9 +38,14 @@
     private int notchCount;
     private Gravity gravity = Gravity.NONE;
     
+    /**
+     * Which edge carries the serration. BOTH draws the top and the bottom row, with all four
+     * corners. New constants must go at the end, because the XML attribute is read as an index
+     * into values().
+     */
     public enum Gravity
     {
-        NONE(0),TOP(1),BOTTOM(2);
+        NONE(0),TOP(1),BOTTOM(2),BOTH(3);
         
         /**
          * Holds the same number as the ordinal; initAttributes indexes values() by ordinal and
@@ -90,12 +96,36 @@
         if(attrs != null)
         {
             TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.CouponStyle);
-            // The attribute is used as an index into values(), so 0, 1 and 2 map to NONE, TOP and
-            // BOTTOM, and any other number throws ArrayIndexOutOfBoundsException.
+            // The attribute is used as an index into values(), so 0, 1, 2 and 3 map to NONE, TOP,
+            // BOTTOM and BOTH, and any other number throws ArrayIndexOutOfBoundsException.
             int value = array.getInt(R.styleable.CouponStyle_gravity,Gravity.NONE.ordinal());
             gravity = Gravity.values()[value];
             array.recycle();
         }
+    }
+
+    /**
+     * Chooses the edge that carries the serration and redraws the view when the choice changes.
+     * Null is treated as NONE. Named apart from LinearLayout's setGravity, which places children.
+     */
+    public void setNotchGravity(Gravity gravity)
+    {
+        Gravity newGravity = gravity == null ? Gravity.NONE : gravity;
+        if(this.gravity == newGravity)
+        {
+            return;
+        }
+        this.gravity = newGravity;
+        // Notches are painted over the children and do not affect the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the edge that currently carries the serration; never null.
+     */
+    public Gravity getNotchGravity()
+    {
+        return gravity;
     }
 
     @Override
@@ -128,6 +158,11 @@
             drawTopNotches(paddingLeft, canvas);
             break;
         case BOTTOM:
+            drawBottomNotches(paddingLeft, canvas);
+            break;
+        case BOTH:
+            // Each row advances its own copy of paddingLeft, so both start from the same offset.
+            drawTopNotches(paddingLeft, canvas);
             drawBottomNotches(paddingLeft, canvas);
             break;
         case NONE:
